The reward data entity is meant to be one fixed bundle of the inputs for a single reward action. Its gold and cash step arrays break that. Each setter keeps the very array the caller passed in, and each getter hands out that same array. So a caller that reuses or edits its array after setting it, or writes into the array it got back, silently changes the steps the entity offers. The entity should own its step values. Changes made outside it must not alter what it holds. Null and empty step arrays must keep behaving as they do now.

Today the class keeps goldStep and cashStep as plain float[] fields. setGoldStep assigns the incoming reference directly, and getGoldStep returns the field itself; the cash pair does the same. The field comment even spells this out: writing into the array from getGoldStep changes the entity. Every other field is a String, int or boolean, which cannot be changed through a reference, so the two arrays are the only way the entity's state can move without a setter being called.

That clashes with what the class is for. The header says it bundles the inputs of one reward action so they can be handed on as one value, and the reward screen reads the steps from it to build its choices. If whoever builds the entity fills a reusable buffer, sets it, and later refills the buffer for another post, the entity now offers the wrong amounts. The same happens if the screen, or anything else that holds the entity, sorts or edits the array it got back. It is probably passed between screens as a Serializable extra. It may stay in memory, not yet serialized, for a while, so a shared array can be changed after the hand-off. Each such change reaches the entity without any error.

The fix is to give the entity its own arrays. The setters store a copy of what they receive, and the getters return a copy of what is stored. I put the copying in one private static helper that takes a float[] and returns null for null and a clone otherwise. All four accessors then call it the same way, and the null case lives in one place. Cloning a primitive array gives a full, independent copy, so no deeper copy is needed.

I also considered copying only on the way in. That protects against the caller's buffer but still lets anyone who calls getGoldStep write into the entity, and the field comment names exactly that case. Copying only on the way out has the opposite gap. Both directions are needed. Returning a read-only list would protect the values too, but it would change the getter's return type, and existing code indexes and measures the result as a float[]. Arrays.copyOf would work as well, but it needs a new import for no gain over clone on a primitive array.

For callers that behave well, nothing changes. The video detail adapter builds fresh arrays from its config strings and hands them straight to setGoldStep and setCashStep. It never touches them again, so copying them costs one small allocation each. The reward activity checks that getGoldStep is not null and has length above zero. A copy of a null array is still null, and a copy of an empty array still has length 0, so that check gives the same answers as before. The activity calls the getter more than once, and each call now clones. The step arrays are a handful of floats, so this does not matter.

An example with the present lines: a caller sets the gold steps to an array holding 1, 5 and 10, then stores 99 at index 0 of its own array. getGoldStep()[0] now reads 99, because the entity holds that same array. With the new lines the entity took a copy when the setter ran, so getGoldStep()[0] still reads 1. The second case: getCashStep() returns an array holding 2 and 4, and the caller writes 0 into index 1 of it. Today a second getCashStep() call shows 2 and 0. After the change the caller wrote into a throwaway copy, and a second call still shows 2 and 4.

Serialization is not affected. The fields keep their names and the float[] type, serialVersionUID stays 1L, and the serialized form is exactly what it was, so copies saved or sent before the change still read back. Deserialization already produced fresh arrays, so nothing extra is needed there.

Two comments become false and must be fixed. The field comment over goldStep and cashStep currently says the arrays are stored and returned as the same array. I rewrite it to say they are copied on the way in and on the way out, and that null stays null. I keep its remark that a float array is itself serializable, since that still holds. The file header says the class only stores and returns fields. That is still true in spirit, but I add that the step arrays are copied, so a reader does not assume reference semantics. The ints, strings and booleans need no change. Their comments about defaults and missing checks stay accurate.

The identity change is the one thing a caller could notice. Today two calls to getGoldStep return the same object, and after the change they return different but equal arrays. No code I know of compares these arrays by reference, but it is worth checking that nothing in the reward flow relies on that.

A unit test should pin down four things. First, changing the array passed to setGoldStep after the call leaves getGoldStep unchanged. Second, changing the array returned by getCashStep does not affect a later call. Third, setting null returns null, and setting an empty array returns an empty array. Fourth, the values survive a round trip through object serialization. Both step pairs should be covered, since they are separate code paths.

@@ -1,6 +1,7 @@
 /*
  * Bundles all inputs of one reward action into a single Serializable object, so it can be handed
- * on as one value. It only stores and returns fields and checks none of them.
+ * on as one value. It stores and returns fields and checks none of them; the step arrays are
+ * copied on the way in and on the way out, so the bundled values cannot change behind its back.
  */
 package com.telrerio.forum.entity.reward;
 
@@ -28,9 +29,11 @@
     private int targetTid;
     private int targetSource;
     /**
-     * The step arrays are stored and returned as the same array, not copies, so writing into the
-     * array from getGoldStep changes this entity. A float array is itself serializable, so the
-     * arrays travel with the object.
+     * The step arrays are kept as private copies: the setters copy the array they are given and
+     * the getters return a fresh copy, so writing into an array returned by getGoldStep, or into
+     * one that was passed to setGoldStep, leaves this entity unchanged. A null array stays null
+     * and an empty array stays empty. A float array is itself serializable, so the arrays travel
+     * with the object.
      */
     private float[] goldStep;
     private float[] cashStep;
@@ -114,19 +117,19 @@
     }
 
     public float[] getGoldStep() {
-        return goldStep;
+        return copySteps(goldStep);
     }
 
     public void setGoldStep(float[] goldStep) {
-        this.goldStep = goldStep;
+        this.goldStep = copySteps(goldStep);
     }
 
     public float[] getCashStep() {
-        return cashStep;
+        return copySteps(cashStep);
     }
 
     public void setCashStep(float[] cashStep) {
-        this.cashStep = cashStep;
+        this.cashStep = copySteps(cashStep);
     }
 
     public boolean getOpenGold() {
@@ -145,4 +148,12 @@
         this.openCash = openCash;
     }
 
+    /**
+     * Returns a copy of the given step array, or null when there is none, so that this entity and
+     * its callers never share one array.
+     */
+    private static float[] copySteps(float[] steps) {
+        return steps == null ? null : steps.clone();
+    }
+
 }
